The end-to-end tests can only read rows by column position. That works for explicit column lists. For SELECT * the column order is up to the driver, so the one SELECT * check only looks for a substring in the joined row. It cannot tell whether the id, name or creator fields hold the right values. The tests need a way to read chosen columns of a result by their labels. They should use it to pin exact field values of SELECT * lookups on Files and Drives, including under the CLIENT grant. They should also check that asking a narrowed result for a column it lacks is an error.

The shared query helper opens a connection with the given settings and runs the statement. It walks the columns by index from 1 to getColumnCount and joins each row's values with "|". That suits statements that name their columns, because the SQL fixes the order. For SELECT * the order is whatever the driver's table definition says, and a test that hard-codes positions would break on any harmless reordering. That is probably why projectsAndFiltersLocally settles for checking that the joined row contains "readme.txt" and not "meta:". That check passes even if readme.txt sits in the wrong column, and it says nothing about the id.

The gap is in the harness, not in the driver. JDBC already lets a caller fetch a value by column label through ResultSet.getString(String), and it matches labels without regard to case. I want a second helper beside query that takes the same settings and SQL plus a list of labels. It returns each row as the values of those labels, joined with "|" in the order the labels are given. It opens and closes its connection, statement and result set in the same try-with-resources shape as query, so it leaks nothing when a statement fails. The separator and the "null" rendering stay as in query, so the two helpers give comparable strings.

I considered reading getMetaData column labels inside query and returning a map per row. That would change the return type the existing row assertions rely on, and it would turn every row comparison into a map comparison. A separate helper keeps all current assertions byte for byte as they are and adds only what the new checks need.

With it, the SELECT * lookup of i1 can be pinned exactly. Today the test only knows the one row contains "readme.txt". Reading the labels "id" and "name" gives ["i1|readme.txt"], the same pair an explicit projection would give. I keep the substring check too, because the rule that no value contains "meta:" is still worth guarding, and no existing check should be loosened.

For Drives, the explicit queries already establish that d1 is a personal drive owned by u1 with quota_remaining 8770. Reading "DriveType", "owner_user_id" and "quota_remaining" from SELECT * FROM Drives WHERE Id = 'd1' should therefore give ["personal|u1|8770"]. This ties the wildcard path to the same values as the named path.

The CLIENT grant test shows that a lookup of i10 succeeds once createdby_user_id = 'u2' is supplied, but only with an explicit id and name list. I add the SELECT * form of the same lookup. It reads "id", "name" and "createdBy_user_id" and expects ["i10|report.pdf|u2"]. The creator column doubles as a check that the filter value and the returned field agree. The mixed-case label also exercises the case-insensitive matching that JDBC promises.

One edge case belongs with the helper. When the statement projects only Id, the result has no name column, so asking for "name" has to fail. Per the JDBC contract, getString with an unknown label throws SQLException. A test on SELECT Id FROM Files WHERE Id = 'i1' read by "name" should therefore throw SQLException, which proves the helper cannot silently read columns the projection dropped. An empty label list would give an empty string per row. No test needs that, so I leave it unguarded rather than invent behaviour for it.

Nothing else in the file has to change. The URL, the stand-in's page size and every existing expectation stay as they are. The new helper's comment states what it returns and mentions case-insensitive labels, so later tests know they can write "id" for a column declared as Id.

@@ -72,6 +72,27 @@
         return rows;
     }
 
+    /**
+     * Each row as the values of the given column labels joined with "|", in the order the labels
+     * are given. Labels match without regard to case, as JDBC specifies.
+     */
+    private static List<String> values(String settings, String sql, String... labels) throws SQLException {
+        List<String> rows = new ArrayList<String>();
+        try (Connection connection = DriverManager.getConnection(url + settings);
+             Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery(sql)) {
+            while (result.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < labels.length; i++) {
+                    // A label the result lacks makes getString throw SQLException.
+                    row.append(i > 0 ? "|" : "").append(result.getString(labels[i]));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
     @Test
     void listsFilesOfNestedFoldersAcrossPages() throws Exception {
         assertEquals(List.of("i1|readme.txt", "i2|todo.txt", "i3|plan.docx", "i4|budget.xlsx", "i8|beach.jpg",
@@ -101,6 +122,9 @@
         // of u2.
         assertEquals(List.of("d2|business"), query("", "SELECT Id, DriveType FROM Drives WHERE owner_user_id = 'u2'"));
         assertEquals(List.of("d1|OneDrive"), query("", "SELECT Id, Name FROM Drives WHERE Id = 'd1'"));
+        // SELECT * carries the same values, read here by label instead of position.
+        assertEquals(List.of("personal|u1|8770"),
+            values("", "SELECT * FROM Drives WHERE Id = 'd1'", "DriveType", "owner_user_id", "quota_remaining"));
         assertEquals(List.of("u1", "u2", "u3"), query("", "SELECT id FROM Users"));
         assertEquals(List.of("Bob Stone"), query("", "SELECT displayName FROM Users WHERE Id = 'u2'"));
         assertEquals(List.of("p0", "p5", "p6"), query("", "SELECT id FROM Permissions"));
@@ -128,6 +152,10 @@
         assertEquals(1, all.size());
         // SELECT * returns the file's values, and none of them contains the text meta:.
         assertTrue(all.get(0).contains("readme.txt") && !all.get(0).contains("meta:"), all.get(0));
+        // Read by label, the id and name of that row sit in their own columns.
+        assertEquals(List.of("i1|readme.txt"), values("", "SELECT * FROM Files WHERE Id = 'i1'", "id", "name"));
+        // A projection to Id leaves no name column to read.
+        assertThrows(SQLException.class, () -> values("", "SELECT Id FROM Files WHERE Id = 'i1'", "name"));
     }
 
     @Test
@@ -146,6 +174,10 @@
         assertEquals("Column createdby_user_id is required", error.getMessage());
         assertEquals(List.of("i10|report.pdf"),
             query("OAuthGrantType=CLIENT", "SELECT id, name FROM Files WHERE Id = 'i10' AND createdby_user_id = 'u2'"));
+        // SELECT * under the CLIENT grant returns the same file, and its creator matches the filter.
+        assertEquals(List.of("i10|report.pdf|u2"),
+            values("OAuthGrantType=CLIENT", "SELECT * FROM Files WHERE Id = 'i10' AND createdby_user_id = 'u2'",
+                "id", "name", "createdBy_user_id"));
     }
 
     @Test
